In result mode this screen returns the final selection and the members the user unselected, but nothing says which members were newly picked on this visit. A caller that started from a preselected list and wants to act only on the additions has to compare the returned selection with its own starting list. I want the result to also carry the members the user added on top of the preselection. Preselected members must not count as added, and a member who is added and then unselected must drop out again. The two existing lists and the publish flow must not change.

Today the title-bar button in result mode puts two lists into the result intent: selectedMembers under "extra_peopel_list" and removedMembers under "extra_delete_peopel_list". removedMembers is kept up to date by setMemberSelected. A selection takes the member out of it, and an unselection puts the member in once, guarded by a contains check. There is no matching record of additions, so a caller only learns what is selected now and what was dropped.

That gap matters because the screen is built around a preselection. groupMembers holds the members chosen before the screen opened, and showSections hands them to markSelected on a background scheduler before drawing. A caller that passes a preselection and wants to know what changed gets half the answer. Take preselected IDs {A, C} and items [header, A, B, C]. The user unselects C and selects B. Today the result holds selected [A, B] and removed [C]. To find that B is new, the caller has to compare the selection with the list it passed in. I would rather the screen, which already follows every selection change, report that itself.

I want a third list, addedMembers. It sits next to removedMembers, starts empty in onActivityCreated the same way, and goes into the result intent under "extra_added_peopel_list". The key follows the spelling of the two keys already in use, so the three read as a set. A caller that does not read the new extra sees no difference, because both existing puts stay as they are. The two screens that open this fragment through RouteActivity.newIntent keep working unchanged. MemberPickerFragment extends this class and calls super in both onActivityCreated and onClick, so it picks up the new list automatically.

The main question is what counts as "added". setMemberSelected is the single place every selection passes through, but markSelected also calls it with true for each preselected member it finds. If setMemberSelected simply recorded every selection, the whole preselection would show up as added as soon as the screen opened. So an added member has to be a selected member who is not part of the preselection. That needs a preselection check that setMemberSelected can make.

Two options come to mind. One is to compute the added list only when the button is pressed, by walking selectedMembers and dropping anything whose user ID matches groupMembers. The other is to keep it in step inside setMemberSelected, the way removedMembers already is. I go with the second. It matches the pattern the class already uses, and the list stays correct for subclasses, which may read it or override setMemberSelected themselves. The confirm-time option would also mean a second matching pass, separate from the one markSelected does.

For the preselection check I match on user ID, because markSelected does too. It pairs preselected members with items by comparing getUserId(), not by equals. A check based on equals could disagree with how the preselection was applied. I collect the preselected user IDs into a HashSet, and a small isPreselected helper looks a member up there. The set is built inside markSelected, under the same synchronized block, before the marking loop runs. That way the calls markSelected makes itself already see the full set. I build the set locally and then assign the field, so a reader never sees it half-filled. If there is no preselection, markSelected never runs and the set stays null. isPreselected then answers false, so every selection the user makes counts as added. That is the correct meaning when nothing was chosen beforehand.

markSelected clears the inherited selection before it rebuilds it from groupMembers. The added list has to be reset at the same point. Otherwise a second pass through showSections would leave additions that no longer match selectedMembers. removedMembers is not cleared there today, and I leave that alone, because changing it would change what callers already get under the delete key.

Inside setMemberSelected the selected branch keeps removing the member from removedMembers. It then adds the member to addedMembers only if the member is not preselected and not already there. The unselected branch removes the member from addedMembers, and then applies the same contains-guarded add to removedMembers as before. Today that branch is an else-if around the contains check. I turn it into a plain else with the contains check inside, which behaves the same and leaves room for the extra removal. As with removedMembers, contains and remove depend on AGroupMember's equals, so the existing comment's caveat covers the new list as well.

Some sequences to check. A non-preselected member that is selected, unselected and selected again ends up in addedMembers once, because of the contains guard. After each unselection it is also in removedMembers, and the reselection takes it out again. A preselected member that is unselected and reselected never enters addedMembers, and ends where it started: out of removedMembers, in the selection. A member with a null user ID is never treated as preselected. The ID collection skips null IDs, and isPreselected returns false for a null ID, so it never calls contains with null by mistake.

Back to the first example. With {A, C} preselected, unselecting C and selecting B gives selected [A, B], removed [C] and now added [B]. Marking A and C at startup added nothing, because both IDs are in the set. With no preselection, selecting B, unselecting B and selecting D gives removed [B] as before and added [D]. B left the added list when it was unselected.

On threading, markSelected runs on the background scheduler and already changes removedMembers through setMemberSelected. The added list is changed the same way, under the same synchronized block. User taps only come after the sections are drawn. So the new list is no less safe than the one already there.

The publish branch stays as it is. It passes only the group and the selection to PublishRecognitionFragment. I update its comment to say that neither the removed nor the added list goes along. The class header comment says the button "returns both lists", which becomes false, so I reword it to name the three lists. The addedMembers javadoc says it is created in onActivityCreated, reset by markSelected, and excludes preselected members.

A test should fix the following. With a preselection, marking alone leaves the added list empty. Selecting a non-preselected member adds it once, even after repeated toggles. Unselecting it takes it out of the added list and puts it in the removed list. Preselected members never appear as added. With no preselection, every selected member appears as added. The result intent carries the new extra alongside the two existing ones, and both existing extras keep their current contents.

@@ -4,8 +4,10 @@
  * it to the inherited bindMembers. When a preselection exists, showSections first marks the
  * matching items on a background scheduler, and only then draws the sections and refreshes the
  * selection views. Every selection change passes through setMemberSelected, which keeps
- * removedMembers in step with the inherited selectedMembers. The title-bar button either returns
- * both lists as a result or opens PublishRecognitionFragment with the selection.
+ * removedMembers and addedMembers in step with the inherited selectedMembers; a member counts as
+ * added only when its user ID is not part of the preselection. The title-bar button either returns
+ * the selection, the removed members and the added members as a result or opens
+ * PublishRecognitionFragment with the selection.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
      */
     protected ArrayList<AGroupMember> removedMembers;
     /**
+     * Members the user selected that were not part of the preselection, returned under
+     * "extra_added_peopel_list" in result mode; a fresh list is created in onActivityCreated and
+     * it is reset whenever markSelected rebuilds the selection.
+     */
+    protected ArrayList<AGroupMember> addedMembers;
+    /**
+     * User IDs of groupMembers, built by markSelected; null while there is no preselection, in
+     * which case every selected member counts as added.
+     */
+    private HashSet<String> preselectedIds;
+    /**
      * When true, confirming with no selected member shows a toast instead of continuing.
      */
     boolean requireMember;
@@ -70,6 +84,7 @@
         }
 
         removedMembers = new ArrayList<>();
+        addedMembers = new ArrayList<>();
     }
 
     @Override
@@ -135,6 +150,14 @@
                 selectedMembers.clear();
             }
 
+            // The added list follows the inherited selection, so it is reset with it. The
+            // preselected IDs are collected before marking, so the setMemberSelected calls below
+            // already treat A and C as preselected and add nothing to addedMembers.
+            if (addedMembers != null) {
+                addedMembers.clear();
+            }
+            preselectedIds = collectPreselectedIds(members);
+
             for (AGroupMember m1 : members) {
                 String userId = m1.getUserId();
 
@@ -154,6 +177,29 @@
         }
     }
 
+    private HashSet<String> collectPreselectedIds(List<AGroupMember> members) {
+        // Built into a local set and assigned as a whole, so a reader never sees it half filled.
+        // Members without a user ID cannot match anything in markSelected and are skipped.
+        HashSet<String> ids = new HashSet<>();
+        if (members != null) {
+            for (AGroupMember member : members) {
+                if (member != null && member.getUserId() != null) {
+                    ids.add(member.getUserId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isPreselected(AGroupMember m) {
+        // Matches by user ID, the same way markSelected pairs groupMembers with the items.
+        HashSet<String> ids = preselectedIds;
+        if (ids == null || m == null || m.getUserId() == null) {
+            return false;
+        }
+        return ids.contains(m.getUserId());
+    }
+
     @Override
     protected void setMemberSelected(AGroupMember m, boolean selected) {
         super.setMemberSelected(m, selected);
@@ -162,8 +208,17 @@
             // adds a member at most once. For example, unselect, reselect, unselect leaves the
             // member in the list exactly once. Both checks rely on AGroupMember's equals.
             removedMembers.remove(m);
-        } else if (!removedMembers.contains(m)) {
-            removedMembers.add(m);
+            // Only members outside the preselection count as added, and each at most once, so
+            // select, unselect, select leaves a new member in the added list exactly once.
+            if (!isPreselected(m) && !addedMembers.contains(m)) {
+                addedMembers.add(m);
+            }
+        } else {
+            // Unselecting takes the member back out of the added list.
+            addedMembers.remove(m);
+            if (!removedMembers.contains(m)) {
+                removedMembers.add(m);
+            }
         }
     }
 
@@ -180,10 +235,11 @@
                     Intent data = new Intent();
                     AutoHelper.putObjectToIntent(data, "extra_peopel_list", selectedMembers);
                     AutoHelper.putObjectToIntent(data, "extra_delete_peopel_list", removedMembers);
+                    AutoHelper.putObjectToIntent(data, "extra_added_peopel_list", addedMembers);
                     finishWithResult(data);
                 } else {
-                    // The publish screen gets the group and the selection only; removedMembers is
-                    // not passed on.
+                    // The publish screen gets the group and the selection only; neither
+                    // removedMembers nor addedMembers is passed on.
                     Intent next = RouteActivity.newIntent(getContext(), PublishRecognitionFragment.class);
                     AutoHelper.putObjectToIntent(next, "a_group", group);
                     AutoHelper.putObjectToIntent(next, "extra_peopel_list", selectedMembers);
